Vacancies can be listed for all buildings, one landlord or one building, but not for a hand-picked group of buildings. Anyone reporting on a few properties must run separate lookups and merge them. Let callers request several buildings at once and get one sorted result.

The header comment sums up the scopes on offer: everything, one landlord, or one building. Nothing sits between a single building and the whole portfolio except landlord ownership, which is no help when the buildings of interest cut across landlords or are only some of one landlord's. Report code already calls each of the three lookups with a single scope, so a report over buildings 4 and 9 means either two single-building calls or findAll followed by filtering.

Neither workaround is good. Two calls return two separately sorted arrays, and the caller has to join and sort them again. Filtering findAll's result reads every vacancy first, and probably leaves only property names and addresses to match on, since the ids come in as parameters. Narrowing in SQL is the natural fit, because findAll already has the right joins and vacancy conditions and lacks only a restriction on building.id. I keep that statement's conditions, including buildingStatus=0, and pass new VacancyMapper(2) as findAll does, since this result also spans buildings.

The ids are ints, so joining them with commas into an IN list is straightforward. For {4, 9} the condition reads building.id IN (4,9), and vacancies from both buildings come back in one sorted array. For {4, 4} it reads IN (4,4), which matches each row once, so a repeated id does not duplicate units. An empty array would produce IN (), which many databases reject, so that case returns an empty Vacancy array before any statement is run. An empty selection should mean no vacancies, not all of them. Very long lists could still run into a database limit, but a hand-picked group should stay far below that.

The existing lookups keep their signatures and SQL; only the header comment has to mention the new scope. A test should pin down that two buildings yield the vacancies of both and none from a third, that a repeated id changes nothing, that an empty array gives a zero-length result, and that a building whose buildingStatus is not 0 contributes nothing even when its id is asked for.

@@ -1,8 +1,8 @@
 /*
  * Lists vacant units: units not marked deleted, in buildings with buildingStatus 0, that have no
- * tenant with status 0. Each finder narrows the shared SQL to all buildings, one landlord or one
- * building, and query maps the rows to Vacancy objects and sorts them with a VacancyMapper
- * comparator.
+ * tenant with status 0. Each finder narrows the shared SQL to all buildings, one landlord, one
+ * building or a chosen set of buildings, and query maps the rows to Vacancy objects and sorts them
+ * with a VacancyMapper comparator.
  */
 package com.selnovik;
 
@@ -38,6 +38,23 @@
                 "SELECT building.*, unit.unitNumber FROM unit LEFT JOIN tenant ON (unit.id=tenant.unitID AND tenant.status=0) LEFT JOIN building ON unit.buildingID=building.id WHERE unit.isDeleted=0 AND tenant.status is NULL AND building.id = "
                         + buildingId + " AND buildingStatus=0";
         return query(connection, sql, mapper);
+    }
+
+    /** Lists the given buildings in one sorted result; no ids gives an empty array. */
+    public static Vacancy[] findByBuildings(Connection connection, int[] buildingIds)
+            throws DataException {
+        // An empty IN list is not valid SQL everywhere, so no query is run for it.
+        if (buildingIds.length == 0) {
+            return new Vacancy[0];
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int buildingId : buildingIds) {
+            ids.append(ids.length() == 0 ? "" : ",").append(buildingId);
+        }
+        return query(connection,
+                "SELECT building.*, unit.unitNumber FROM unit LEFT JOIN tenant ON (unit.id=tenant.unitID AND tenant.status=0) LEFT JOIN building ON unit.buildingID=building.id WHERE unit.isDeleted=0 AND tenant.status is NULL AND building.id IN ("
+                        + ids + ") AND buildingStatus=0",
+                new VacancyMapper(2));
     }
 
     public static Vacancy[] findAll(Connection connection) throws DataException {
